App.currentActivity is only as good as the last screen that remembered to assign itself. HomeActivity does so, but nothing here follows later screens, and nothing lets go of a screen once it is gone. A destroyed activity can therefore stay reachable for as long as the process lives, and readers can get a screen the user has left. We want it to give the app's own screen that most recently came to the front, and null once that screen is destroyed. Full-screen activities from libraries must not count. Screens that assign it directly must keep working.

currentActivity sits in the companion object as a plain nullable var that starts as null. onCreate stores the application in instance and goes straight on to the SDK setup, so nothing in this class ever updates the activity. The value changes only when some screen writes to it. HomeActivity does that with App.currentActivity = this, and AppOpenManager reads it to choose a context, falling back to the application when it is null.

That leaves two gaps. The first is staleness: a screen that never assigns itself is never reported, so whoever asks gets an older one. The second is lifetime: the companion object lives as long as the process, and a strong reference from it keeps a destroyed activity and its whole view tree in memory. Both have the same cause, which is that a process-wide fact depends on each screen's good manners. The application object is the one place that can observe every activity in its process, so the bookkeeping belongs here.

I want App to implement Application.ActivityLifecycleCallbacks and register itself directly after instance is assigned. The platform then reports each start, resume and destroy without any screen taking part. Registering before the SDK calls costs nothing and means no activity can be created before the tracking is in place. Asking every activity to assign and clear the property by hand would only spread the present weakness around. Making the property a weak reference would ease the leak but would leave the stale answer, and it could still return a destroyed activity until the garbage collector gets to it.

Start and resume both need to record the screen. When a stopped activity comes back, start arrives first, and code that reacts to the app returning to the foreground probably reads the property around that moment, so waiting for resume could be too late. Resume is still needed for the case where a translucent or dialog-style activity closes: the screen underneath was only paused, so it gets a resume and no start. Pause and stop must not clear anything, because an app sent to the background still has a current screen that it will normally return to.

Destroy needs care about order. When one screen opens another and finishes itself, the new one normally starts and resumes before the old one is destroyed. Clearing the property without a check would then wipe out the correct value. So I compare by identity and clear only if the activity being destroyed is the one currently held. Identity is the right test here, since after a recreation two instances of the same class may be involved and only one of them is live.

Take HomeActivity opening a second screen of ours that never assigns itself, then finishing. Under the present lines currentActivity is HomeActivity before the move, during it and after HomeActivity is destroyed, so the property ends up pointing at a dead activity. With tracking, it becomes the second screen as soon as that screen starts, and HomeActivity's destroy finds a different instance and leaves the value alone. If the user then backs out and the second screen is destroyed with nothing of ours in front, the value becomes null, where today it would still be HomeActivity.

Callbacks also fire for activities that libraries bring along, such as a full-screen ad. If one of those were recorded, a reader would be handed the ad as though it were a screen of the app, which is worse than today. I therefore accept only classes whose name begins with this class's own package and a dot, here com.norvazo.calclite. with the final dot included. An ad activity named com.google.android.gms.ads.AdActivity fails that test, so an ad shown over HomeActivity leaves HomeActivity in place. I derive the prefix from the App class and do not use packageName, because the latter is the application id, and a build variant can make that differ from the code's package.

The property keeps its name, its type and its public setter, so HomeActivity's assignment compiles and takes effect at once, before any callback if it happens early in creation. The destroy check applies no package filter, so whatever was assigned directly is released as well. For AppOpenManager a null simply leads to its existing fallback. Any reader that insists on a non-null value would now be exposed after the last screen is destroyed, and that still has to be checked, as does whether all of the app's screens live under this package.

AppOpenManager stores the context it picks in a val, so a context it has already taken will not follow later changes. That is its own concern, and I leave it alone. What changes here is what the property returns at the moment it is read.

A test should launch one of our activities without any assignment and expect to read it back, then start a second, destroy the first and expect the second to remain. Destroying the second should give null. A library activity started on top should leave the value unchanged, and resuming a paused screen without a fresh start should bring it back as current. A direct assignment followed by that activity's destruction should end in null too.

@@ -2,7 +2,8 @@
  * Sets up the app process when it starts: a Calldorado permission handler call, Firebase, a
  * per-process WebView data directory, RevenueCat purchases and Google Mobile Ads, in that order.
  * The companion object keeps the application instance and app-wide flags that other screens read
- * and write.
+ * and write. The class also follows the app's own activities as they start, resume and are
+ * destroyed, which keeps the current activity in the companion object up to date.
  */
 package com.norvazo.calclite
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import com.calldorado.Calldorado
@@ -22,12 +24,14 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesConfiguration
 
-class App: MultiDexApplication() {
+class App: MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
     override fun onCreate() {
         super.onCreate()
         // Set first, so that App.context works for anything that runs later in this method.
         instance = this
+        // Registered before any SDK is set up, so that no activity can start unnoticed.
+        registerActivityLifecycleCallbacks(this)
         try {
             // A RuntimeException from this call is logged with its message and stack trace, and
             // startup carries on.
@@ -71,9 +75,52 @@
                     "4CD11FA753625B65E3FF7D0FBA7E7612","B7B7BB219691BA393A07101ED74EAE8F")).build())
     }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {
+        trackCurrentActivity(activity)
+    }
+
+    // A screen that was only paused, for example under a dialog-style activity, comes back with a
+    // resume and no start.
+    override fun onActivityResumed(activity: Activity) {
+        trackCurrentActivity(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next screen is usually up before the old one is destroyed, so only the activity
+        // that is still held here may be cleared.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Records the activity as the current one if it is a screen of this app. Full-screen ads and
+     * other library screens are activities too, and must not replace the screen below them.
+     */
+    private fun trackCurrentActivity(activity: Activity) {
+        if (activity.javaClass.name.startsWith(ownPackagePrefix)) {
+            currentActivity = activity
+        }
+    }
+
     companion object {
         var instance: App? = null
+        /**
+         * The app's own activity that most recently started or resumed, or null once that activity
+         * is destroyed. It stays set while the app is in the background. A screen may also assign
+         * itself, which holds until the next activity is tracked or this one is destroyed.
+         */
         var currentActivity: Activity? = null
+        // Taken from the class and not from packageName, which is the application id and may differ.
+        private val ownPackagePrefix = App::class.java.name.substringBeforeLast('.') + "."
         var initialized = false
         /** Set when Home was opened from the after-call card's EMI or GST shortcut. */
         var isLaunchFromTool = false
